The scanner's main-thread handler gives no trace of what it is doing. When a scan hangs, never finds a code, or the camera screen is slow to close, there is nothing in logcat to show why. We cannot tell how many frames were tried before a code was read or in which format. We also cannot see whether a restart request was ignored, whether an unknown message arrived, or whether the decode thread was still running after quit. The handler should report these events so such problems can be diagnosed from a device log. Its behaviour must not change.

The handler drives a small state machine. The constructor starts the decode thread, sets the state to SUCCESS and calls restartPreviewAndDecode, which moves to PREVIEW and asks the camera for a frame and for auto focus. Each decode_failed message asks for the next frame. A decode_succeeded message sets SUCCESS and hands the Result and an optional bitmap to the activity. Auto focus is renewed only in PREVIEW. quitSynchronously sets DONE, sends quit to the decode thread and waits up to 500 ms for it. None of these paths writes anything to the log, so every outcome looks the same from outside.

Several of these silent paths matter when debugging a scanner. Nothing records a frame that holds no code, so a long, fruitless scan cannot be told apart from a stalled camera. restartPreviewAndDecode quietly does nothing unless the state is SUCCESS, so a restart that arrives while a scan is running or after quit vanishes without trace. handleMessage has no final else, so an unexpected message id is dropped. In quitSynchronously, a join that times out looks exactly like one that ended normally. The catch block swallows the interrupt apart from restoring the flag.

I will use android.util.Log with a TAG derived from the class name, which is the usual pattern on the platform and needs only one new import. Per-frame events are frequent: a failing scan produces one decode_failed per preview frame. Those lines go to verbose and are guarded by Log.isLoggable, so by default they cost only a level check. The auto-focus skip is just as frequent and gets the same guard. Lifecycle events are start, restart requests, success, and quit. These are rare, so they go to debug. Conditions that point at a bug or a hang go to warn: an unknown message id, an interrupted wait, and a decode thread still alive after the timeout.

To make the success line useful I will keep a count of empty frames, failedFrames. It rises on every decode_failed and resets to zero whenever restartPreviewAndDecode actually starts a new scan. Both the constructor's first start and later restart_preview messages pass through that reset, so the count always belongs to the current scan. I considered logging each failure at debug instead of counting. That would flood the log on every device, and a single summary is more readable. The quit line reports the count too, which shows how long an abandoned scan ran.

For the timeout warning I check decodeThread.isAlive() after the join. This tells a thread that ended from one that is still decoding. The 500 ms wait currently appears only as a literal inside the join call. Writing the same number into the message text would let the two drift apart. So I will move it into a QUIT_TIMEOUT_MS constant and use it for both the join and the warning. The wait stays at 500 ms.

The success branch currently casts message.obj inline while calling handleDecode. I will pull the cast into a local Result, then pass that same local to handleDecode, so the activity receives exactly what it receives today. The log line must not throw if obj were ever null. It therefore prints the barcode format only when the result is non-null, and otherwise prints null. It reports the bitmap as a boolean rather than the bitmap itself. The constructor logs the requested formats and character set before it starts the thread. Both are printed through string concatenation, so null values are safe.

Edge cases: the restart branch's new else runs in both PREVIEW and DONE. The message includes the state, so "already running" and "already stopped" can be told apart. The quit line reads state before it becomes DONE, so it shows what the handler was doing when the activity left. The catch block keeps restoring the interrupt flag. The new final else in handleMessage only logs, and the known ids are handled exactly as before. The constructor and quitSynchronously, which the activity calls, keep their signatures. Outside logging there is no change in behaviour.

An example: a scan whose first three frames hold no code, followed by a frame with a QR code. Today this produces no output at all. With the new lines, if verbose logging is enabled for the tag, there are three lines counting the empty frames 1, 2 and 3. At debug there is always one line saying the decode succeeded after 3 empty frame(s), with the format the Result reports, QR_CODE for a QR code, and bitmap=true when the bundle carried one. A second example: the user leaves while a slow decode is in progress and the thread does not end within the wait. Today quitSynchronously returns after 500 ms with no sign of this. Now it first logs the quit with the state PREVIEW and the frame count, then warns that the decode thread is still running 500 ms after quit was sent.

A test, probably a Robolectric one since Handler and Log are involved, should check three things. First, a decode_failed followed by decode_succeeded still calls handleDecode with the same Result object. Second, the empty-frame count resets after a restart_preview that follows a success. Third, a restart_preview received in PREVIEW leaves the state unchanged and requests no extra frame, so only the log output differs from today.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.brinodor.common.R;
 import com.google.zxing.BarcodeFormat;
@@ -25,13 +26,20 @@
         DONE
     }
 
+    private static final String TAG = CaptureActivityHandler.class.getSimpleName();
+    /** How long quitSynchronously waits for the decode thread to end. */
+    private static final long QUIT_TIMEOUT_MS = 500L;
+
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    /** Frames decoded without a result since the current scan started. */
+    private int failedFrames;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        Log.d(TAG, "Starting decode thread, formats=" + decodeFormats + ", charset=" + characterSet);
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
         decodeThread.start();
         state = State.SUCCESS;
@@ -45,18 +53,31 @@
             // Focus again only while frames are being decoded.
             if (state == State.PREVIEW) {
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Auto focus not renewed in state " + state);
             }
         } else if (message.what == R.id.restart_preview) {
+            Log.d(TAG, "Restart of preview requested in state " + state);
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeHandler.BARCODE_BITMAP);
-            activity.handleDecode((Result) message.obj, barcode);
+            Result result = (Result) message.obj;
+            Log.d(TAG, "Decode succeeded after " + failedFrames + " empty frame(s), format="
+                    + (result == null ? null : result.getBarcodeFormat())
+                    + ", bitmap=" + (barcode != null));
+            activity.handleDecode(result, barcode);
         } else if (message.what == R.id.decode_failed) {
             // Nothing in that frame: try the next one.
             state = State.PREVIEW;
+            failedFrames++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No code in frame " + failedFrames + ", requesting the next one");
+            }
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        } else {
+            Log.w(TAG, "Unexpected message what=" + message.what + " in state " + state);
         }
     }
 
@@ -64,13 +85,18 @@
      * Stops the preview and the decode thread and waits for it to end.
      */
     public void quitSynchronously() {
+        Log.d(TAG, "Quitting in state " + state + " after " + failedFrames + " empty frame(s)");
         state = State.DONE;
         CameraManager.get().stopPreview();
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         try {
-            decodeThread.join(500L);
+            decodeThread.join(QUIT_TIMEOUT_MS);
         } catch (InterruptedException ignored) {
+            Log.w(TAG, "Interrupted while waiting for the decode thread to end");
             Thread.currentThread().interrupt();
+        }
+        if (decodeThread.isAlive()) {
+            Log.w(TAG, "Decode thread still running " + QUIT_TIMEOUT_MS + " ms after quit was sent");
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
@@ -80,9 +106,12 @@
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            failedFrames = 0;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             activity.drawViewfinder();
+        } else {
+            Log.d(TAG, "Restart ignored, scan already running or stopped (state " + state + ")");
         }
     }
 }
